The station arrival list shows wrong rows once ListView starts recycling them. If the selected route is cleared, the row that carried the focus background keeps it. A null entry shows whatever route the recycled row last held. If the route colour lookup fails, the name keeps the previous route's colour.

Every row should show only its own item. Changing the list or the selection should redraw the list without the caller refreshing it. The screen should also be able to ask where the selected route sits, so it can scroll to it.

The adapter binds StationInfoResult items into rows of one layout and reuses inflated rows through a view holder kept in the row's tag. When a row comes back from the recycler, getView overwrites the four pieces of state it knows about: the name, the description, the arrival text and the arrival colour. Anything it does not write keeps whatever the previous item left there. That is what goes wrong here.

There are three such leftovers in the present lines. First, the background branch only runs when mSelectedRouteId is non-empty. With no selection the background is left alone. Suppose a route was selected and its row got focus_drawer_selector, and then the selection is cleared and the list redrawn. That row keeps the focus drawable, and so does any row recycled from it.

Second, a null entry skips the whole block and returns the row untouched. It therefore shows the previous item's route number and arrival time.

Third, when RouteTypeUtil.getRouteTypeColor throws, the catch only prints the stack trace. The route name keeps the colour of the route the row showed before.

A concrete case shows the first leftover. Take a list of two items with routeId "100" and "200", and a selected id of "100". Today row 0 gets the focus drawable and row 1 gets drawer_selector. Then the fragment passes null to setSelectedRouteInfo and the list is redrawn. The condition !BSTextUtil.isEmpty(mSelectedRouteId) is now false, so neither row is touched. Row 0 still looks selected and row 1 still carries drawer_selector.

The fix for all three is the same idea: every bind must put every piece of row state into a known value. The open question is what "known value" means when nothing is selected. I could paint drawer_selector on every row. But the old code deliberately left the layout's own background in place when there was no selection, and I cannot be sure the layout uses drawer_selector; it probably does, but that still has to be checked. So the holder captures what the layout gave the row at inflation time. That means the RelativeLayout's background drawable and the ColorStateList of both route_name and arrive_info. The holder restores these when it needs a neutral row.

Restoring the drawable uses setBackgroundDrawable, which is deprecated. I choose it because setBackground needs a newer API level, and the file otherwise sticks to calls that work everywhere. The deprecation warning is suppressed on that one helper.

With the defaults captured, the background logic becomes three plain cases. A row whose routeId equals the selected id gets the focus drawable. When no id is selected, the row gets its layout background back. Otherwise it gets drawer_selector, as today. For the same two-item example, clearing the selection now puts both rows back to the layout background. Selecting "200" afterwards gives row 1 the focus drawable and row 0 drawer_selector.

The comparison moves into a small isSelectedRoute helper, which is null-safe on both sides. The helper matters because the same comparison is also needed to locate the selected route.

For the null entry, the holder gets a clear method. It empties the three texts, restores both text colours and restores the background. getView now fetches the item once through getItem instead of calling get(position) twice. It calls clear when the item is null and binds normally otherwise, so the existing binding lines keep their indentation and order. For the colour lookup, the catch keeps printing the stack trace and then sets route_name back to the layout's colours. The row still renders, as the header comment promises, but in a neutral colour rather than a stale one.

The second part of the request is that the setters redraw the list. Today setItemList's comment says the caller must refresh afterwards. setSelectedRouteInfo has the same silent behaviour, and the file header says a change shows only after the list is redrawn. The fragment calls setItemList and setSelectedRouteInfo and probably calls notifyDataSetChanged itself. An extra notify from inside the setters is harmless, because BaseAdapter simply tells its observers again. If the adapter is not yet attached to a ListView there are no observers, so calling notify from a setter that runs before setAdapter is safe.

I keep setItemList storing the reference as given. That means later changes to the same ArrayList still need the caller to notify, and the updated comment says exactly that.

For scrolling, the screen needs the position of the selected route. The adapter already owns both the list and the id, so a getSelectedPosition method fits here. It walks the list with isSelectedRoute and returns the first match. It returns -1 when no id is set, the list is null or nothing matches. A getter for the selected id comes with it, so the screen can read back what it set. Everything the fragment calls today keeps its name and signature: the constructor, setItemList and setSelectedRouteInfo. Its existing calls compile and behave as before, apart from the extra redraw.

There are a few edge cases. A selected id of an empty string behaves like null, because both go through BSTextUtil.isEmpty; that matches today's check. Two items sharing a routeId both get the focus drawable, as today, and getSelectedPosition reports the first of them. getTextColors on a TextView is not null in practice, so storing and later passing it to setTextColor is safe. The captured background can be null if the layout sets none. setBackgroundDrawable accepts null, so the row then has no background, which is what the layout asked for.

Comments have to follow the code. The file header now says both setters redraw and every bind resets the row. The comment on mSelectedRouteId states what an empty value means. The comment above the background branch describes the three cases. The holder's fields carry a note on why the defaults are kept.

A test should pin down four things. First, binding a row for a selected route, clearing the selection and binding the same convertView again leaves the captured default background. Second, a null entry bound into a row that showed "1001" leaves all three texts empty. Third, a failing colour lookup leaves route_name with its layout colours. Fourth, getSelectedPosition returns the right index for a matching id and -1 for null, for an empty string and for an id no item carries.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of StationInfoResult items to ListView rows that all use one layout, and reuses
  * inflated rows through a view holder stored as each row's tag. The caller supplies the list with
- * setItemList and, optionally, a selected route id with setSelectedRouteInfo. getView reads both
- * when each row is drawn, so a change shows only after the list is redrawn. The route name's color
- * comes from RouteTypeUtil, and exceptions from that lookup are caught so the row still renders.
+ * setItemList and, optionally, a selected route id with setSelectedRouteInfo; both setters redraw
+ * the list. Every bind resets the row's texts, colors and background, so a recycled row never
+ * keeps the state of the item it showed before. The route name's color comes from RouteTypeUtil,
+ * and exceptions from that lookup are caught so the row still renders with the layout's color.
  */
 package com.norratec.mobile.busanbus.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Route id whose row gets the focus background; compared with each item's routeId in getView.
+	 * Null or empty means no route is selected and every row shows its layout's own background.
 	 */
 	String mSelectedRouteId;
 
@@ -40,8 +44,40 @@
 		return mStationInfoResultList;
 	}
 
+	/**
+	 * Marks the row whose routeId equals routeId with the focus background and redraws the list.
+	 * Passing null or an empty id clears the mark from every row.
+	 */
 	public void setSelectedRouteInfo(String routeId) {
 		mSelectedRouteId = routeId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedRouteId() {
+		return mSelectedRouteId;
+	}
+
+	/**
+	 * Returns the position of the first item whose routeId equals the selected id, or -1 when no
+	 * route is selected, no list is set or no item carries that id.
+	 */
+	public int getSelectedPosition() {
+		if (BSTextUtil.isEmpty(mSelectedRouteId) || mStationInfoResultList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mStationInfoResultList.size(); i++) {
+			if (isSelectedRoute(mStationInfoResultList.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSelectedRoute(StationInfoResult data) {
+		return data != null && !BSTextUtil.isEmpty(mSelectedRouteId)
+				&& mSelectedRouteId.equals(data.routeId);
 	}
 
 	@Override
@@ -91,22 +127,27 @@
 			holder = (StationInfoViewHolder) convertView.getTag();
 		}
 
-		// Null entries are skipped and the row is returned without new text.
-		if (mStationInfoResultList.get(position) != null) {
-			StationInfoResult data = mStationInfoResultList.get(position);
+		StationInfoResult data = (StationInfoResult) getItem(position);
+
+		// A null entry shows an empty row instead of the texts, colors and focus of the row it
+		// was recycled from.
+		if (data == null) {
+			holder.clear();
+		} else {
 			holder.route_name.setText(data.routeNum);
 			holder.route_description.setText(data.getRouteTypeByString());
 			holder.arrive_info.setText(data.getArriveTime(mActivity));
 			holder.arrive_info.setTextColor(data.arriveColor);
 			
-			// With no selected id the background is left as it is; otherwise the matching route
-			// gets the focus drawable and every other route the normal drawer drawable.
-			if (!BSTextUtil.isEmpty(mSelectedRouteId)) {
-				if (mSelectedRouteId.equals(data.routeId)) {
-					holder.relativelayout_main.setBackgroundResource(R.drawable.focus_drawer_selector);
-				} else {
-					holder.relativelayout_main.setBackgroundResource(R.drawable.drawer_selector);
-				}
+			// The selected route gets the focus drawable and, while a route is selected, every
+			// other route the normal drawer drawable. With no selection the row gets back the
+			// background its layout gave it, so a row recycled from the focused one loses focus.
+			if (isSelectedRoute(data)) {
+				holder.relativelayout_main.setBackgroundResource(R.drawable.focus_drawer_selector);
+			} else if (BSTextUtil.isEmpty(mSelectedRouteId)) {
+				holder.restoreDefaultBackground();
+			} else {
+				holder.relativelayout_main.setBackgroundResource(R.drawable.drawer_selector);
 			}
 			
 			try {
@@ -114,6 +155,8 @@
 						mActivity, data));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the name would keep the color of the route the row showed before.
+				holder.route_name.setTextColor(holder.defaultRouteNameColors);
 			}
 		}
 
@@ -121,11 +164,12 @@
 	}
 
 	/**
-	 * Stores the reference as given and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list afterwards.
+	 * Stores the reference as given and redraws the list. Later changes made to the same list
+	 * object still need a notifyDataSetChanged call from the caller.
 	 */
 	public void setItemList(ArrayList<StationInfoResult> itemList) {
 		this.mStationInfoResultList = itemList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -137,12 +181,38 @@
 		TextView route_description;
 		TextView arrive_info;
 		RelativeLayout relativelayout_main;
+
+		/**
+		 * Background and text colors the layout gave the row when it was inflated, kept so a bind
+		 * can undo what an earlier item set on a recycled row.
+		 */
+		final Drawable defaultBackground;
+		final ColorStateList defaultRouteNameColors;
+		final ColorStateList defaultArriveInfoColors;
 
 		public StationInfoViewHolder(View v) {
 			route_name = (TextView) v.findViewById(R.id.route_name);
 			route_description = (TextView) v.findViewById(R.id.route_description);
 			arrive_info = (TextView) v.findViewById(R.id.arrive_info);
 			relativelayout_main = (RelativeLayout) v.findViewById(R.id.relativelayout_main);
+
+			defaultBackground = relativelayout_main.getBackground();
+			defaultRouteNameColors = route_name.getTextColors();
+			defaultArriveInfoColors = arrive_info.getTextColors();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaultBackground() {
+			relativelayout_main.setBackgroundDrawable(defaultBackground);
+		}
+
+		void clear() {
+			route_name.setText("");
+			route_description.setText("");
+			arrive_info.setText("");
+			route_name.setTextColor(defaultRouteNameColors);
+			arrive_info.setTextColor(defaultArriveInfoColors);
+			restoreDefaultBackground();
 		}
 	}
 }
